Signing up accepts any email and password text and only finds out from the server that it was unusable, after the invite has already been checked. With a blank name it also goes wrong quietly: an email typed with a leading space gives a display name that starts with that space, and "@host" gives an empty one.

An email that cannot be an address, or an empty password, should fail with a clear Portuguese message before any request is made, ahead of any complaint about the invite. Surrounding spaces in the email must never reach the display name. Usable input keeps working as today.

The sign-up function starts by normalizing the invite code and building the validation request, without looking at the email or the password. Those two are first touched when the signup body is built, once the invite has passed. So a form submitted with an empty email still goes through the invite check, and then sends a signup request that probably has no chance of succeeding. The person gets whatever the server says about it, or a complaint about the invite when the mistake is also in the address.

There is a quieter fault in the same body. The email field is trimmed as it is put into the JSON, but the fallback for a blank name cuts the raw parameter at the '@'. The two therefore work from different text. The cause is simply that the trimmed value is never kept, so I want one trimmed address, computed at the top, that feeds the check, the email field and the fallback alike.

With a blank name and the email "  user@host", the present lines send "user@host" as the email but "  user" as the display name; working from the trimmed address gives "user" for the name and the same email as before. With a blank name and "@host", the present lines send an empty display name, because nothing stands before the '@'. Under the new check that input stops with "Informe um e-mail válido." and no request is built. An email of "user" with no '@' is sent as it is today, and will stop at the same point.

I could trim again inside the fallback and leave the rest to the server. That would cure the leading space, but "@host" would still yield an empty name and the needless invite check would remain. At the other extreme, a strict email pattern would risk refusing unusual addresses that work today. I prefer a deliberately loose test: something before the first '@', and after the last one a non-empty domain with no whitespace in it. Using the first and the last '@' separately matters, because a quoted local part may itself contain that character, and such an address should still pass. Everything finer, such as a space just before the '@', stays the server's decision.

That test also backs up the fallback. The address is already trimmed, so its first character is not whitespace, and the first '@' cannot be at position zero. Whatever the fallback takes from before the first '@' is therefore never blank, and I can keep the same cut at the first '@', so the names derived for addresses without surrounding spaces do not move.

For the password I only refuse the empty string. I do not trim it or reject one made of spaces, since spaces may be a real part of a password and the value has to be sent exactly as typed. Both refusals use error, as the invite failure does, so a caller that shows that exception's message needs nothing new. What a caller can notice is the order: when both the email and the invite are bad, the email message now comes first. The comment at the top of the file describes two steps starting with the invite, so it needs to mention this earlier refusal, and the comment about the fallback should say that it uses the trimmed address.

Tests should pin down that "", "user", "@host", "user@" and "user@ho st" each fail with the email message, and that an empty password fails with its own, in every case with no request sent. They should also check that "  user@host" with a blank name sends "user" as the display name, that a given name still wins over the fallback, and that a password with spaces at its ends arrives unchanged.

@@ -2,6 +2,9 @@
  * Creates an account in two steps. The validate_community_invite RPC must first report the
  * normalized invite code as valid. The auth signup endpoint is then called with the display name
  * and the code as user metadata, and a status message is returned instead of a session.
+ *
+ * An email that cannot be an address, or an empty password, is refused before the first step, so
+ * neither endpoint is called for it.
  */
 package works.orbita.comunidade
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject
 
 suspend fun OrbitaApi.signUp(inviteCode: String, name: String, email: String, password: String): String = withContext(Dispatchers.IO) {
+        // The trimmed address is the only form of the email used from here on.
+        val address = email.trim()
+        if (!looksLikeSignUpEmail(address)) {
+            error("Informe um e-mail válido.")
+        }
+        // Only an empty password is refused: spaces may be part of it, so it is never trimmed.
+        if (password.isEmpty()) {
+            error("Informe uma senha.")
+        }
+
         val code = normalizeInviteCode(inviteCode)
         val validationBodyText = JSONObject().put("input_code", code).toString()
         val validationResult = executeArrayOrObject(
@@ -33,15 +46,15 @@
             error("Convite inválido ou sem usos disponíveis.")
         }
 
-        // A blank name falls back to the email's part before '@', so "user@host" gets the display
-        // name "user".
+        // A blank name falls back to the trimmed address's part before '@', so " user@host" gets
+        // the display name "user". The check above guarantees that this part is not blank.
         val body = JSONObject()
-            .put("email", email.trim())
+            .put("email", address)
             .put("password", password)
             .put(
                 "data",
                 JSONObject()
-                    .put("display_name", name.trim().ifBlank { email.substringBefore('@') })
+                    .put("display_name", name.trim().ifBlank { address.substringBefore('@') })
                     .put("invite_code", code),
             )
         val response = executeJson(
@@ -61,3 +74,14 @@
             "Conta criada. Confirme seu e-mail para entrar."
         }
     }
+
+/**
+ * Whether [address], already trimmed, has the least an email needs: some text before the first '@'
+ * and, after the last one, a domain without whitespace. A quoted local part may contain '@' itself,
+ * so more than one is accepted. Anything finer is left to the server.
+ */
+private fun looksLikeSignUpEmail(address: String): Boolean {
+    if (address.indexOf('@') <= 0) return false
+    val domain = address.substringAfterLast('@')
+    return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+}
